The date helpers can give the first and last day of the current month and of the current quarter, but nothing gives the same days for the month or quarter just finished. Quarter ranges are always built for the current year, so in January to March a caller cannot get last year's fourth quarter at all. Please offer the start and end dates of the previous month and of the previous quarter, as yyyy-MM-dd strings like the existing ones, correct across the turn of the year. Reports are often about the period that has just closed. Existing results must stay as they are.

The present month functions each take a fresh `Calendar`, move the day to 1 or to the month's last day, and format the result. The month and year always stay those of today, so there is no way to ask for the month before. The goods receiving screen fills its start and end dates from the current month and current quarter functions, and a user who wants the closed period there probably has to pick both dates by hand.

For quarters the gap is more than a missing convenience. `getQuarterStartEndTime` accepts a quarter number and puts `getCurrentYear()` into both the start and the end date. From April on, a caller could subtract one from the current quarter and get the right range. In the first quarter that gives 0, which the guard `quarter < 1 || quarter > 4` answers with null.

Take 15 January 2024. Under the present lines, `getQuarterStartEndTime(0)` returns null, and `getQuarterStartEndTime(4)` returns 2024-10-01 to 2024-12-31, which is a quarter that still lies ahead. The wanted range is 2023-10-01 to 2023-12-31, and no argument to this function produces it.

So the year has to become an input of the range calculation. I move that calculation into a private `quarterRange(year, quarter)` and let `getQuarterStartEndTime` keep its guard and pass `getCurrentYear()`. Its signature, its nullable result and the keys `startTime` and `endTime` stay the same, so a presenter that calls it with 2 still gets April 1 to June 30 of this year.

I considered letting quarter 0 mean the last quarter of the previous year. That would change a documented null into a map, and a caller that passes a filter value as the quarter may rely on null for values outside 1 to 4. Separate functions for the previous period, named in parallel with the current ones, are safer and easier to read at the call site.

For stepping back I add `firstDayOfMonth(offset)`, which sets day 1 and then calls `add` on `Calendar.MONTH`. `add` carries into the year, so an offset of -1 in January 2024 gives December 2023 without a special case. Setting the month field to one less while today's day is kept would be risky: on 31 March 2024 it asks for 31 February, which a lenient calendar rolls to 2 March. With the day already at 1, that problem cannot arise.

The month end then follows from the same starting point. `monthEndTime(offset)` takes the first day of the target month and applies `getActualMaximum`, as the current code does for today's month. On 31 March 2024 the previous month therefore runs from 2024-02-01 to 2024-02-29. The length is read after the move, so it belongs to February and not to March.

The current month functions go through the same helpers with offset 0. Adding 0 months leaves the calendar in the current month, so on 31 March 2024 they still give 2024-03-01 and 2024-03-31, as they do now. Sharing the helpers keeps the two pairs from drifting apart, at the price of touching two functions that work today. I think that is fair, because the alternative is four nearly identical bodies.

For the previous quarter, going three months back from any month always lands in the quarter before, since a quarter is exactly three months long. `previousQuarterRange` reads both the year and the month from that one calendar, so they cannot disagree. For 15 January 2024 the calendar stands at 1 October 2023; the month index is 9, 9 / 3 + 1 is 4, and the range is 2023-10-01 to 2023-12-31. In August 2024 it stands in May, index 4, which gives quarter 2 and 2024-04-01 to 2024-06-30.

The new quarter functions can index the map with `!!` in the same way as the current ones, because `quarterRange` always fills both keys and its result is not nullable. A caller that asks for the start and the end separately reads the clock twice, so a call pair that straddles midnight at a period boundary could mix two periods. The existing pairs have the same property, and I leave it alone. The header comment speaks only of the current month and quarters of the current year, so it has to mention the previous periods too.

All of these functions read the real clock, so a test cannot fix today's date through their signatures. It can still pin relations that hold on any day: the day after the previous month's end is the current month's start, and the day after the previous quarter's end is the current quarter's start. Those two checks cover the turn of the year whenever they run in January or in the first quarter. A further case should confirm that `getQuarterStartEndTime` still returns null for 0 and 5 and this year's dates for 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * Reads parts of the current date from a fresh Calendar on each call and builds yyyy-MM-dd strings
- * for the current month and for quarters of the current year, using the device's default locale
- * and time zone.
+ * for the current and previous month, for the previous quarter and for quarters of the current
+ * year, using the device's default locale and time zone.
  */
 package com.dornevo.opPlatform.common.tools
 
@@ -32,16 +32,31 @@
          * 本月第一天 yyyy-MM-dd
          */
         fun getCurrentMonthStartTime(): String {
-            val c = Calendar.getInstance()
-            c.set(Calendar.DAY_OF_MONTH, 1)
-            return format(c)
+            return format(firstDayOfMonth(0))
         }
 
         /**
          * 本月最后一天 yyyy-MM-dd
          */
         fun getCurrentMonthEndTime(): String {
-            val c = Calendar.getInstance()
+            return monthEndTime(0)
+        }
+
+        /**
+         * 上月第一天 yyyy-MM-dd
+         */
+        fun getPreviousMonthStartTime(): String = format(firstDayOfMonth(-1))
+
+        /**
+         * 上月最后一天 yyyy-MM-dd
+         */
+        fun getPreviousMonthEndTime(): String = monthEndTime(-1)
+
+        /**
+         * Last day of the month that lies offset months from the current one.
+         */
+        private fun monthEndTime(offset: Int): String {
+            val c = firstDayOfMonth(offset)
             // getActualMaximum gives the real month length, so February yields 28 or 29.
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
             return format(c)
@@ -63,19 +78,36 @@
         }
 
         /**
+         * 上季度第一天 yyyy-MM-dd，第一季度时为去年第四季度
+         */
+        fun getPreviousQuarterStartTime(): String = previousQuarterRange()["startTime"]!!
+
+        /**
+         * 上季度最后一天 yyyy-MM-dd，第一季度时为去年第四季度
+         */
+        fun getPreviousQuarterEndTime(): String = previousQuarterRange()["endTime"]!!
+
+        /**
          * 今年某季度(1-4)的起止日期，键为startTime、endTime；其他季度值返回null
          */
         fun getQuarterStartEndTime(quarter: Int): Map<String, String>? {
             if (quarter < 1 || quarter > 4) {
                 return null
             }
+            return quarterRange(getCurrentYear(), quarter)
+        }
+
+        /**
+         * Expects a quarter from 1 to 4 and always fills both keys.
+         */
+        private fun quarterRange(year: Int, quarter: Int): Map<String, String> {
             val start = Calendar.getInstance()
-            start.set(getCurrentYear(), (quarter - 1) * 3, 1)
+            start.set(year, (quarter - 1) * 3, 1)
             val end = Calendar.getInstance()
             // Day 1 is set first because keeping today's day, say 31, in a 30-day month would roll
             // the date into the next month. Quarter 2 gives month indices 3 and 5, so the range
             // runs from April 1 to June 30.
-            end.set(getCurrentYear(), (quarter - 1) * 3 + 2, 1)
+            end.set(year, (quarter - 1) * 3 + 2, 1)
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
             return mapOf("startTime" to format(start), "endTime" to format(end))
         }
@@ -92,6 +124,25 @@
          */
         private fun currentQuarter(): Int = (getCurrentMonth() - 1) / 3 + 1
 
+        /**
+         * Three months back is always the previous quarter; from January to March it is last year's.
+         */
+        private fun previousQuarterRange(): Map<String, String> {
+            val c = firstDayOfMonth(-3)
+            return quarterRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 + 1)
+        }
+
+        /**
+         * Day 1 of the month that lies offset months from the current one.
+         */
+        private fun firstDayOfMonth(offset: Int): Calendar {
+            val c = Calendar.getInstance()
+            c.set(Calendar.DAY_OF_MONTH, 1)
+            // add carries into the year, so one month before January is December of last year.
+            c.add(Calendar.MONTH, offset)
+            return c
+        }
+
         private fun format(c: Calendar): String {
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.time)
         }
